The calendar picker always opens in the same spot: right-aligned, 0 pixels from the right edge and 155 pixels down from the top, and it always closes on an outside tap. The argument array that JavaScript passes is ignored. Pages whose header height or layout differs cannot place the picker where it fits, for example on the left or higher up. They also cannot stop an accidental outside tap from cancelling it.

Callers should be able to pass an optional options object as the first argument. Keys: `align` ("left" or "right"), `x`, `y` and `cancelOnTouchOutside`. Calls without it behave exactly as now.

Today `execute` receives a `data` array from the JavaScript side and never reads it. For `getCalendarDate` it posts a Runnable to the UI thread. That Runnable builds the `CalendarDialog`, calls `setCanceledOnTouchOutside(true)` and then calls `setDialogAttributes(mCalendarDialog,true,0,155)`. Every dialog is therefore right-aligned with an x offset of 0 and a y offset of 155, and an outside tap always cancels it. `setDialogAttributes` already supports left alignment through its `right` flag and takes arbitrary `xpos` and `ypos`. Only the call site hardcodes them. This is a gap: the positioning machinery exists, but nothing lets a caller reach it.

The natural carrier for options is the first element of `data`. That is how Cordova plugins usually take arguments, and `data` is already declared final, so the Runnable could capture it. I will read an optional JSON object from index 0 with four optional keys. `align` takes "left" or "right". `x` and `y` are integers passed straight through to the window offsets. `cancelOnTouchOutside` is a boolean.

When the argument is missing, or is not an object, the result must be exactly today's behaviour: right, 0, 155, cancel on outside touch. Existing callers that send an empty array then notice nothing.

I will parse once, in `execute`, on the calling thread, into an immutable holder. I do not want to parse inside `run()` or keep the values in instance fields. The plugin already keeps `result`, `dateCalendarJson` and `mCalendarDialog` as shared fields: each `execute` resets the first two, and the posted Runnable reassigns `mCalendarDialog`. If two calls overlapped, a later call could overwrite an earlier call's position before its Runnable ran. A final local captured by the anonymous Runnable avoids that for the new values. I leave the existing shared fields alone; they are not part of this option.

The holder is a private static nested class with final fields and a static `from(JSONArray)` factory. It stays invisible to other code, so nothing outside the plugin gains a new name to depend on. The defaults become named private constants next to the other fields. That way 155 and the other magic values appear once, and the class header comment can state them.

I parse with the lenient `opt` accessors of org.json: `optJSONObject(0)`, `optString`, `optInt` and `optBoolean`, each with a default. They never throw for missing or mistyped keys. An `x` of "abc" falls back to the default instead of failing the call. `optJSONObject(0)` on an empty array returns null, which selects the full default set. That lenience is deliberate. The `catch` around `runOnUiThread` only covers posting the Runnable, so an exception thrown during parsing would escape `execute` entirely, outside that catch. Keeping the parser non-throwing also keeps the existing error path unchanged.

For `align`, only a case-insensitive "left" or "right" changes the default. Any other string keeps right alignment. I prefer that to rejecting the call, because a typo should still open a usable picker rather than send an error, and this plugin never validates input anywhere else. I also guard against `data` being null before calling `optJSONObject`. Cordova normally passes an array, but the factory should not depend on that.

`x` and `y` are passed through unchanged, including negative values. Window offsets can legitimately be negative, and the current code does not clamp the hardcoded values either. The units stay what they are today: raw pixels handed to `WindowManager.LayoutParams`. I will not convert from dp. A caller that relies on 155 meaning pixels would see the dialog move if I did, and unit conversion is a separate concern from letting the caller choose. The header comment will still say pixels.

Two comments become false and need mending. The one above the `setDialogAttributes` call describes the fixed right-aligned, 0, 155 placement; it will now say that placement comes from the options and give the defaults. Inside `setDialogAttributes`, the comment says x is measured from the right edge. That is only half true once left alignment is reachable, so it will mention both edges. The class header says the dialog is pinned near the top-right corner and does not mention the argument; it will describe the options and their fallbacks. The `execute` javadoc will also note that `data` may carry the options object.

Here are two concrete calls. Today, `execute("getCalendarDate", [], cb)` shows the dialog with gravity TOP|RIGHT, x 0, y 155, and an outside tap cancels it and sends ERROR "cancelled". Under the new lines the same call takes the null branch in `from` and produces the same four values.

Today, `execute("getCalendarDate", [{"align":"left","y":40,"cancelOnTouchOutside":false}], cb)` behaves identically to the first call, because `data` is ignored. Under the new lines it produces gravity TOP|LEFT, x 0 (key absent, so the default), y 40, and `setCanceledOnTouchOutside(false)`. An outside tap then does nothing. The back key still cancels through the existing `OnCancelListener`, because only touch-outside cancellation is turned off, not cancellation as a whole.

Other actions are untouched: the parse sits inside the `getCalendarDate` branch, and `execute` still returns true for every action. The result format is unchanged: a one-element array on OK, "cancelled" on ERROR.

A test should pin down four things. First, `from` with an empty array, with null, and with a non-object first element such as a string yields right, 0, 155, true. Second, "LEFT" and "left" both give left alignment, while "centre" keeps right. Third, non-numeric `x` and `y` fall back to 0 and 155. Fourth, an explicit `cancelOnTouchOutside` of false is honoured. Since the holder is private, those cases are probably easiest to exercise through `execute` with a mocked activity, or by making the factory package-private later if a test needs direct access.

@@ -3,8 +3,11 @@
  * answers the JavaScript callback: OK with a one-element JSON array holding the picked date
  * string, or ERROR "cancelled" when the dialog is cancelled. execute resets the shared fields on
  * each call, posts the dialog work to the UI thread and returns at once. The result arrives later
- * through the dialog listeners. setDialogAttributes pins the dialog near the top-right corner
- * before it is shown.
+ * through the dialog listeners. setDialogAttributes places the dialog near the top of the screen
+ * before it is shown. The first element of the argument array may be an options object with the
+ * optional keys align ("left" or "right"), x and y (offsets in pixels) and cancelOnTouchOutside.
+ * Missing or unusable values fall back to the defaults: right-aligned, x 0, y 155, and cancel on
+ * an outside touch.
  */
 package bralavo;
 
@@ -22,6 +25,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CalendarPlugin extends CordovaPlugin{
 	private CalendarDialog mCalendarDialog;
@@ -33,16 +37,24 @@
 	private PluginResult result;
 	//返回的json数据
 	private JSONArray dateCalendarJson;
+	//默认弹出位置
+	private static final boolean DEFAULT_RIGHT = true;
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 155;
+	private static final boolean DEFAULT_CANCEL_OUTSIDE = true;
 	
 	/**
 	 * Returns true for every action, including ones it does not handle, so the caller is never
-	 * told an action is unknown; only getCalendarDate sends a result.
+	 * told an action is unknown; only getCalendarDate sends a result. For getCalendarDate, data
+	 * may hold an options object at index 0 that sets the dialog placement.
 	 */
 	public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) {
 		activity = this.cordova.getActivity();
 		dateCalendarJson = new JSONArray();
 		result = null;
 		if(action.equals("getCalendarDate")){
+			// Parsed here, before posting, so each call keeps its own placement.
+			final DialogOptions options = DialogOptions.from(data);
 			try{
 				// The try only covers posting the Runnable; exceptions thrown inside run() happen
 				// later on the UI thread and do not reach this catch.
@@ -50,10 +62,10 @@
 					@Override
 					public void run() {
 						mCalendarDialog = new CalendarDialog(activity);
-						mCalendarDialog.setCanceledOnTouchOutside(true);  
-						// Right-aligned, with x offset 0 from the right edge and y 155 pixels down
-						// from the top.
-						setDialogAttributes(mCalendarDialog,true,0,155); 
+						mCalendarDialog.setCanceledOnTouchOutside(options.cancelOnTouchOutside);  
+						// Placement comes from the caller's options; without them it is right-aligned,
+						// with x offset 0 from the right edge and y 155 pixels down from the top.
+						setDialogAttributes(mCalendarDialog,options.right,options.x,options.y); 
 						mCalendarDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 							@Override
@@ -92,6 +104,43 @@
 	}
 
 	/**
+	 * 弹出框位置参数
+	 * Placement read from the first argument. Every key is optional; a missing argument, a first
+	 * element that is not an object, or a missing or mistyped key keeps the default.
+	 */
+	private static class DialogOptions {
+		final boolean right;
+		final int x;
+		final int y;
+		final boolean cancelOnTouchOutside;
+
+		private DialogOptions(boolean right, int x, int y, boolean cancelOnTouchOutside) {
+			this.right = right;
+			this.x = x;
+			this.y = y;
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
+		}
+
+		static DialogOptions from(JSONArray data) {
+			JSONObject options = (data == null) ? null : data.optJSONObject(0);
+			if (options == null) {
+				return new DialogOptions(DEFAULT_RIGHT, DEFAULT_X, DEFAULT_Y, DEFAULT_CANCEL_OUTSIDE);
+			}
+			// Only "left" or "right" change the alignment; any other value keeps the default.
+			String align = options.optString("align", "");
+			boolean right = DEFAULT_RIGHT;
+			if ("left".equalsIgnoreCase(align))
+				right = false;
+			else if ("right".equalsIgnoreCase(align))
+				right = true;
+			return new DialogOptions(right,
+					options.optInt("x", DEFAULT_X),
+					options.optInt("y", DEFAULT_Y),
+					options.optBoolean("cancelOnTouchOutside", DEFAULT_CANCEL_OUTSIDE));
+		}
+	}
+
+	/**
 	 * 设置弹出框位置
 	 */
 	private void setDialogAttributes(Dialog dlg, boolean right, int xpos, int ypos) {  
@@ -106,8 +155,8 @@
                 wl.gravity = Gravity.TOP | Gravity.RIGHT ;  
             else  
                 wl.gravity = Gravity.TOP | Gravity.LEFT;  
-            // With right-hand gravity, x is measured in from the right edge and y down from the
-            // top.
+            // With right-hand gravity, x is measured in from the right edge, and with left-hand
+            // gravity in from the left edge; y is always measured down from the top.
             wl.x = xpos;  
             wl.y = ypos;  
             // 设置dialog的透明度
